When a video or channel session ends, the analytics event says how long the person watched only as a number of seconds in the score. That makes it hard to see how sessions split between people who leave almost at once and people who stay. Each session end, for videos and channels alike, should also say which broad band its watch time falls into, from under ten seconds up to an hour or more. The matching log line should state the band too. The band must always agree with the reported score, and existing calls must keep working as they are.

Both session-end methods do the same work. They format the finish time as an hour with an am/pm marker, turn the elapsed milliseconds into rounded whole seconds, and send a level end event whose level name holds the title and the hour and whose score holds the seconds. They then write an INFO line with the title and the hour. The duration therefore leaves the app in one form only, as a score, and the log line does not carry it at all.

A score is good for an average, but an average hides the shape of viewing. One session of 4 seconds and one of 1796 seconds average to 900, which looks like two people who each watched a quarter of an hour. What separates a bad stream or a misleading title from a good one is how many sessions end almost at once. A text attribute with a handful of fixed values is something a report can count directly, so I want to send one beside the score.

I keep the score exactly as it is and add an attribute called "Watch Range" to the level end event. Replacing the score with a band would throw away precision that existing reports probably rely on. Putting the band into the level name would be worse still, because that name already combines a title and an hour, and every extra part splits the same video into more separate levels. An attribute leaves the level name alone and can be read independently of it.

The band has to come from the rounded seconds, not from the raw milliseconds. Take 59600 ms. Today it gives a score of 60, because 59.6 rounds up. If I compared the raw value with a minute, the event would say 60 seconds and also claim to be under a minute. Reading the band from the rounded value makes it "1 to 5 min", in line with the score. With 59400 ms the score is 59 and the band is "10 sec to 1 min".

The rest of the behaviour can be checked with the value the present comment already uses. For 95400 ms the event today carries a score of 95 and nothing else about duration. Afterwards it carries the same 95 plus "1 to 5 min", and the log line, which now stops after the hour, goes on with ", watched: 1 to 5 min". I add it to the log because that line is meant as a plain summary of the event, and a reader of the log has no other sign of how long the session lasted.

The limits are 10 seconds, then 1, 5, 15, 30 and 60 minutes. The short end is finer because that is where an abandoned session shows up, while the long end can be coarse. Each band includes its lower limit and excludes its upper one, so 300 seconds is "5 to 15 min" and 299 is still "1 to 5 min". The labels share their end points, which is ordinary wording but leaves the limit itself ambiguous, so the comment on the helper states which side it falls on.

Both methods need the same bands, or video and channel sessions could not be compared. I put the choice in one private static helper that takes the seconds and returns the label, so a limit can only be changed for both at once. It is a plain chain of comparisons. A table of limits and labels would be shorter to extend, but the two lists would have to stay aligned, and seven cases do not justify that. The helper holds nothing between calls, so the class stays stateless.

The rounded value is currently held in a Number variable. The helper compares it with limits, so I hold it as an int, which is what Math.round returns for a float. It is boxed when it is passed as the score, so the event receives the same integer as before. The comment above that line says the int is boxed as the Number score and has nothing to say about bands, so I rewrite its ending to explain why the band uses the rounded value.

Odd durations need a defined answer. A negative elapsed time, which a clock change between start and finish could produce, falls into "Under 10 sec", while its score stays negative and still gives the anomaly away. I do not invent a separate label for that. A null delta fails when its float value is read, as it does today, before any event is sent. The method signatures stay the same, so the video screen, which passes an item, a finish time and a delta, needs no change.

Tests should pin the limits more than the middles: 9499 ms gives 9 and "Under 10 sec", 9500 ms gives 10 and "10 sec to 1 min", and 3600000 ms gives 3600 and "60 min or more". They should also check that a video and a channel session of equal length get the same label, and that the score and level name match what is sent today. Whoever reads the reports should know that sessions from older app versions will have no band, so counts by band cover only versions that send it.

@@ -3,8 +3,9 @@
  * Crashlytics log. Most methods build one Answers event (content view, share, level start or end,
  * sign-up, login, search, or a named custom event), fill its attributes from the arguments, log
  * it, then log a plain-text summary. Video and channel viewing sessions are recorded as level
- * start and level end pairs, and the end carries the watch time in whole seconds as its score. The
- * class keeps no state, so its methods may be called in any order and on any instance.
+ * start and level end pairs, and the end carries the watch time in whole seconds as its score, plus
+ * a broad watch range as an attribute. The class keeps no state, so its methods may be called in
+ * any order and on any instance.
  */
 package mivo.tv.util.kit;
 
@@ -54,19 +55,22 @@
     /**
      * Reports the end of a video session. The level name holds the finish time as a two-digit
      * 12-hour hour with its am/pm marker, in the device's default zone and locale. The score is
-     * the elapsed time in whole seconds.
+     * the elapsed time in whole seconds, and the "Watch Range" attribute names the band that this
+     * score falls into, so that short and long sessions can be counted apart.
      */
     public void trackVODLevelEnd(MivoWatchable currentVOD, Long finishTimestamp, Number deltaTimestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh a");
         // A null finishTimestamp throws NullPointerException when it is unboxed to a long.
         Date d = new Date(finishTimestamp);
         // Converts milliseconds to whole seconds, rounding halves up: 1500 gives 2, 1499 gives 1,
-        // and 95400 gives 95. Math.round on a float returns an int, which is boxed as the Number
-        // score.
-        Number delta = Math.round(deltaTimestamp.floatValue() / 1000F);
+        // and 95400 gives 95. The range is taken from the rounded value, so it always agrees with
+        // the score.
+        int delta = Math.round(deltaTimestamp.floatValue() / 1000F);
+        String watchRange = getWatchRange(delta);
         Answers.getInstance().logLevelEnd(new LevelEndEvent().
-                putLevelName("Video Name: " + currentVOD.getName() + " Time: " + dateFormat.format(d)).putScore(delta));
-        Crashlytics.log(Log.INFO, "MivoAnswerKit trackVODLevelEnd", currentVOD.getName() + ", and " + dateFormat.format(d));
+                putLevelName("Video Name: " + currentVOD.getName() + " Time: " + dateFormat.format(d)).putScore(delta)
+                .putCustomAttribute("Watch Range", watchRange));
+        Crashlytics.log(Log.INFO, "MivoAnswerKit trackVODLevelEnd", currentVOD.getName() + ", and " + dateFormat.format(d) + ", watched: " + watchRange);
     }
 
     /**
@@ -229,16 +233,18 @@
 
     /**
      * Channel version of trackVODLevelEnd, with the same hour format and the same
-     * milliseconds-to-seconds score. It takes a name string instead of an item, so a null name is
-     * logged as "null" rather than throwing.
+     * milliseconds-to-seconds score and watch range. It takes a name string instead of an item, so
+     * a null name is logged as "null" rather than throwing.
      */
     public void trackChannelLevelEnd(String channelName, Long finishTimestamp, Number deltaTimestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh a");
         Date d = new Date(finishTimestamp);
-        Number delta = Math.round(deltaTimestamp.floatValue() / 1000F);
+        int delta = Math.round(deltaTimestamp.floatValue() / 1000F);
+        String watchRange = getWatchRange(delta);
         Answers.getInstance().logLevelEnd(new LevelEndEvent().
-                putLevelName("Channel Name: " + channelName + " Time: " + dateFormat.format(d)).putScore(delta));
-        Crashlytics.log(Log.INFO, "MivoAnswerKit trackChannelLevelEnd", channelName + ", and " + dateFormat.format(d));
+                putLevelName("Channel Name: " + channelName + " Time: " + dateFormat.format(d)).putScore(delta)
+                .putCustomAttribute("Watch Range", watchRange));
+        Crashlytics.log(Log.INFO, "MivoAnswerKit trackChannelLevelEnd", channelName + ", and " + dateFormat.format(d) + ", watched: " + watchRange);
     }
 
     public void trackChannelLevelStart(String channelName, Long startTimestamp) {
@@ -366,4 +372,31 @@
                 .putCustomAttribute("App Version", appVersion));
         Crashlytics.log(Log.INFO, "MivoAnswerKit trackAutoNotification", " Type: " + type + " Content: " + content + " App Version: " + appVersion);
     }
+
+    /**
+     * Names the band of watch time that a level end score falls into. A band includes its lower
+     * limit and excludes its upper one, so 60 seconds is "1 to 5 min" and 59 is still
+     * "10 sec to 1 min". A negative score counts as the shortest band.
+     */
+    private static String getWatchRange(int seconds) {
+        if (seconds < 10) {
+            return "Under 10 sec";
+        }
+        if (seconds < 60) {
+            return "10 sec to 1 min";
+        }
+        if (seconds < 5 * 60) {
+            return "1 to 5 min";
+        }
+        if (seconds < 15 * 60) {
+            return "5 to 15 min";
+        }
+        if (seconds < 30 * 60) {
+            return "15 to 30 min";
+        }
+        if (seconds < 60 * 60) {
+            return "30 to 60 min";
+        }
+        return "60 min or more";
+    }
 }
